The account refresh test would also pass if the channels had never been stored, because it never checks what the store holds before the refresh. It should prove that there was something to clear, and that signing in again afterwards fills the store and session once more.

accountRefreshClearsTheStoredData signs in, calls getChannels(true) and ignores the result. After refresh(false) it expects an empty channel list from MediaLocalSource and an empty string from getAuthToken. Both expectations describe a state that a fresh local store and session probably have anyway. The test therefore cannot tell a refresh that clears data from a setup that never stored any.

Take a getChannels(true) that answers Result2.Error and leaves the store empty. Today the error goes unnoticed, and the comparison with emptyList passes although nothing was cleared. With the new setup, the cast to Result2.Success throws before the refresh is reached. If the fetch succeeds with three channels but none are written, today's test passes again, whereas the new size comparison expects 3, gets 0 and fails. An empty but successful answer is caught separately by isNotEmpty, since otherwise 0 would equal 0.

The same state is needed twice, before the refresh and after the second sign-in, so I put the setup and its checks in one private helper beside logo. Repeating the assertions inside the test would work too, but the two copies could drift apart. I compare the stored size with the fetched size instead of writing a fixed number, so the helper does not depend on how many channels the backend serves. For the token I only require that it is not the empty string, because that is exactly the value the test later takes as the sign of a cleared session.

The second sign-in pins down that a refresh leaves the app usable: a user can get a new token, and the channels are stored again. This relies on the backend issuing another code for the same account after a refresh, which it probably does but which the first run should confirm. The existing checks on refresh, the channel list and the token stay as they are between the two helper calls. The helper has a block body and returns Unit, so the runBlocking test still returns Unit, as JUnit requires.

@@ -62,6 +62,18 @@
      * ends in logo/ch-sport.png.
      */
     private fun logo(name: String) = AppRun.backend.mediaUrl + "logo/$name.png"
+
+    /**
+     * Signs in and fetches the channels, and checks that the session then has a token and the
+     * local store has every fetched channel.
+     */
+    private suspend fun signInAndStoreChannels() {
+        signIn()
+        val fetched = (get<MediaRepository>().getChannels(true) as Result2.Success).value
+        assertTrue(fetched.isNotEmpty())
+        assertEquals(fetched.size, get<MediaLocalSource>().getChannels().size)
+        assertTrue(get<SessionManager>().getAuthToken() != "")
+    }
 
     @Test
     fun authAnswersTheBackendsCodesAndToken() = runBlocking {
@@ -169,12 +181,14 @@
 
     @Test
     fun accountRefreshClearsTheStoredData() = runBlocking {
-        signIn()
-        get<MediaRepository>().getChannels(true)
+        // Without stored channels and a token, the checks after the refresh would prove nothing.
+        signInAndStoreChannels()
         // A successful refresh(false) empties the stored channels and leaves the session token
         // empty.
         assertTrue(get<SessionRepository>().refresh(false) is Result2.Success)
         assertEquals(emptyList<Any>(), get<MediaLocalSource>().getChannels())
         assertEquals("", get<SessionManager>().getAuthToken())
+        // The refresh leaves the app usable: signing in again fills the session and the store.
+        signInAndStoreChannels()
     }
 }
